Fragments built on this base have no dependable way to know when the user is looking at them. The only signal is a focus flag. It starts out true, changes only when a subclass remembers to forward its hidden state, ignores pausing, and says nothing to a fragment nested in a hidden parent. Data loading therefore starts at view creation even for tabs nobody has opened. The base should tell subclasses when they come into view and go out of it, and mark the first time for each view. Existing fragments must behave as before.

The base keeps one piece of visibility state, isFocus, and it is weak. It is a protected boolean that starts as true, and setIsFocus does nothing beyond assigning it. Its own comment says that subclasses set it from onHiddenChanged. So it is right only when a subclass forwards that callback, and nothing happens when it changes: a subclass that wants to react has to write the reaction itself next to the call.

The second half of the problem is timing. initData is called from onViewCreated, before initViewObservable and the bus registration, and nothing there asks whether the fragment is shown. In a host that adds several tabs and hides all but one, every tab's initData runs as its view is built. FindFragment forwards its state with setIsFocus(!hidden), so at least some fragments here are switched by hiding and showing, and they probably sit side by side in one activity. For them the base offers no place to put work that can wait.

Four separate things decide whether a fragment is in view. It must be resumed, it must not be hidden, a pager that uses the visible hint must have selected it, and every fragment around it must be in view as well. The flag covers the second at best. I want the base to combine all of them and to tell the subclass only when the combined answer changes, because the raw callbacks overlap: returning to the app and showing a tab are different callbacks with the same meaning for a subclass.

The simplest alternative is to have the base override onHiddenChanged and keep isFocus correct. That still leaves pausing and nesting out, and it would change the value of isFocus in fragments that never forward it today, which some of them may read. So isFocus keeps its meaning and default, and only setIsFocus writes it in this class. It becomes one input to the new answer. A host that switches fragments by some other means can then still say "not shown" by calling setIsFocus(false).

Another alternative is to delay initData itself until the fragment is first seen. That would be less work for subclasses, but it is not compatible. Existing fragments override initData and may prepare adapters or the refresh layout there, and initViewObservable runs straight after it. Moving the call would reorder setup for all of them. I leave initData where it is and add two empty hooks, onUserVisible(boolean firstTime) and onUserInvisible(). A fragment opts in by overriding them.

The core is updateUserVisibility. It computes the new answer, compares it with the last reported one in userVisible, and returns when they agree. That comparison makes it safe to call from anywhere, so onResume, onPause, onHiddenChanged, setUserVisibleHint and setIsFocus all just record their part and call it. I keep my own viewResumed flag and do not ask the framework whether the fragment is resumed, because the answer must already be false while onPause runs, and my own flag makes that plain.

The order of calls in a forwarding subclass needs checking. Suppose a subclass's onHiddenChanged(false) calls super first and setIsFocus(true) afterwards. During super the fragment is no longer hidden but isFocus is still false, so nothing is reported; setIsFocus then completes the condition and onUserVisible runs once. In the reverse order, setIsFocus reports it and super finds no change. If the subclass forgets super entirely, the setIsFocus call still triggers the check. Writing the isFocus field directly does not, so its comment has to say that setIsFocus is the way to change it.

Nesting needs two directions. Looking up, isParentUserVisible walks the parent chain: the nearest BaseFragment already knows its own combined state, so its answer is final, while a plain fragment on the way counts against us only if it is hidden or its visible hint is off. Looking down, a fragment whose own state changes has to ask its children to check again, since hiding a parent does not change the children's own hidden state. A plain parent cannot notify anyone, so a child under one learns of the change only at its own next callback. I accept that and state it in the comment.

For order between parent and child I follow the lifecycle. When a fragment comes into view, its own hook runs first and the children follow. When it leaves, the children are told first. userVisible is assigned before either step, so children read the new value, and a hook that calls setIsFocus(false) from inside onUserVisible is harmless: the nested call reports the invisible state, and the outer call then finds children whose parent is no longer visible. getChildFragmentManager is reached only after a real change, and a real change needs a resumed or just pausing fragment, so it is never asked for on an unattached one. That matters because pager adapters may call setUserVisibleHint before attaching.

firstTime is tied to the view and not to the fragment object. initData runs once per created view, and a load moved from there to the first visible moment should keep that rhythm; a recreated view starts empty even if the fragment survived. So onDestroyView clears shownSinceViewCreated beside the unbinding. Since onPause comes before onDestroyView, userVisible is already false at that point and needs no clearing of its own.

Take a tab that is created hidden, where the subclass forwards its state as FindFragment does. Today initData runs at once, and when the user opens the tab the only effect in the base is that isFocus becomes true. With the new code initData still runs, but on resume isHidden() is true, so visible is false, equals userVisible, and nothing is reported. Opening the tab gives onUserVisible(true). Switching away gives onUserInvisible(), and coming back gives onUserVisible(false).

As a second case, take a shown fragment while the app goes to the background and returns. Today isFocus is true before, during and after, so a timer or poll keyed on it carries on. With the new code onPause sets viewResumed to false and onUserInvisible() runs; the return gives onUserVisible(false). Under a hidden parent the difference is larger: the child's isFocus stays true today, whereas the child now gets onUserInvisible() as soon as the parent's state changes.

One consequence should be documented and not discovered: the answer follows resume and pause, so a fragment in a paused but partly visible window, behind a transparent activity for instance, counts as out of view. Using start and stop would cover that, but pagers that limit off-screen pages to the started state would then report them as seen. Resume fits both ways of switching tabs, so I take it.

Tests should pin down the sequence of hook calls and not the internal flags. Useful cases are a hidden start followed by a show, both orders of super and setIsFocus producing exactly one call, hiding while paused and then resuming with no call, a parent hidden around a shown child, and a destroyed and recreated view reporting firstTime as true again. A fragment that overrides neither hook should show that initData still runs when the view is created and that isFocus still starts as true.

@@ -6,6 +6,9 @@
  * events go to the hosting MyBaseActivity (loading, navigation, success and gold notices, update
  * dialog). Refresh and load-more events drive the SmartRefreshLayout a subclass passes in.
  * onDestroyView undoes the RxBus registration and the binding.
+ * Between those two the class also works out whether the user can see the fragment, from
+ * resume/pause, hide/show, the pager hint, setIsFocus and the enclosing fragments. Changes are
+ * reported through onUserVisible and onUserInvisible.
  */
 package me.tx.miaodanjisu.base;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +41,9 @@
  * Fragment twin of MyBaseActivity: binds the layout from initContentView to the view model from
  * initViewModel (or one made from the second type argument), and hands the view model's UI
  * events to the hosting MyBaseActivity.
+ * Setup belongs in initData, which runs for every created view. Work that only matters while the
+ * user is looking, such as a first page load or a poll, can go in onUserVisible and
+ * onUserInvisible instead.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends MyBaseViewModel> extends RxFragment {
     /**
@@ -49,8 +56,19 @@
      * Optional; when a subclass never sets it, the refresh and load-more events are ignored.
      */
     private SmartRefreshLayout smartRefreshLayout;
-    // Whether the fragment is the one shown; set by subclasses from onHiddenChanged.
+    // Whether the fragment is the one shown; set by subclasses from onHiddenChanged. Change it
+    // through setIsFocus, since a direct write does not reach onUserVisible and onUserInvisible.
     protected boolean isFocus = true;
+    // True from onResume to onPause.
+    private boolean viewResumed = false;
+    /**
+     * The state last reported to the subclass; the hooks run only when a new state differs from it.
+     */
+    private boolean userVisible = false;
+    /**
+     * Whether onUserVisible has already run for the current view; cleared in onDestroyView.
+     */
+    private boolean shownSinceViewCreated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +93,45 @@
         // Observers are registered before initData, so events that initData triggers already have
         // a listener.
         registorUIChangeLiveDataCallBack();
+        // Runs for hidden fragments too; loading that can wait for the user belongs in
+        // onUserVisible.
         initData();
         initViewObservable();
         viewModel.registerRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A parent resumes before its children, so a nested fragment finds its parent's state
+        // already up to date here.
+        viewResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the rest of the pause, so onUserInvisible can still use everything that
+        // onUserVisible could.
+        viewResumed = false;
+        updateUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already returns the new value. While paused this reports nothing; the next
+        // onResume picks the change up.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; it is not resumed then, so
+        // nothing is reported.
+        updateUserVisibility();
     }
 
     @Override
@@ -92,6 +146,8 @@
         if (binding != null) {
             binding.unbind();
         }
+        // A recreated view starts empty, so its first showing counts as the first one again.
+        shownSinceViewCreated = false;
     }
 
     /**
@@ -254,6 +310,64 @@
     }
 
     /**
+     * Works out whether the user can see the fragment and tells the subclass when that changed.
+     * Calling it without a change does nothing, so every callback that touches one of the
+     * conditions may simply call it.
+     */
+    private void updateUserVisibility() {
+        boolean visible = viewResumed
+                && isFocus
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before anything is called, because the children read it.
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onUserVisible(firstTime);
+            updateChildrenVisibility();
+        } else {
+            // Children leave before their parent, as they do in onPause.
+            updateChildrenVisibility();
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * The nearest enclosing BaseFragment already takes its own parents into account, so its state
+     * decides. Other fragments on the way only count when they are hidden or not selected; they
+     * do not announce later changes, which are noticed at this fragment's next own callback.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).userVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hiding or showing a fragment does not call its children, so they are asked to check again.
+     */
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateUserVisibility();
+            }
+        }
+    }
+
+    /**
      * Null when the fragment is detached or its host is not a MyBaseActivity; every caller here
      * checks for that.
      */
@@ -280,6 +394,15 @@
 
     public void setIsFocus(boolean isFocus) {
         this.isFocus = isFocus;
+        updateUserVisibility();
+    }
+
+    /**
+     * Whether the user can see the fragment now. False whenever the fragment is paused, even if
+     * it is still partly on screen behind another window.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public void initParam() {
@@ -307,4 +430,21 @@
 
     public void initViewObservable() {
     }
+
+    /**
+     * Called each time the fragment comes into view: on resume, when it is shown again, or when an
+     * enclosing fragment is. The binding and the view model are ready by then.
+     *
+     * @param firstTime true for the first call since the current view was created, which is the
+     *                  place for a load that should wait until the user opens the fragment
+     */
+    public void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called once for every onUserVisible, when the fragment is paused, hidden or deselected, or
+     * when an enclosing fragment goes out of view.
+     */
+    public void onUserInvisible() {
+    }
 }
